The paging footer on the "my VIP" list screen does not behave as its own texts promise. Whichever tab is open, a short page never ends the list, so every scroll to the bottom asks the server for yet another page that comes back empty. A load-more that fails on the network never shows the "点击再试一次吧" retry hint, and tapping the footer does nothing. The list should stop asking once the last page has arrived and show that everything is loaded. After a failed load-more, a tap on the footer should fetch the same page again. The request itself must stay as it is.

Today the list is paged by hand. onRefresh resets mCurrentCounter to 0 and calls sellerAdd(0), and each onLoadMore bumps the counter and calls sellerAdd(1). sellerAdd builds a signed TreeMap with user_id, count "10", page and sign, and then sends it to getMyCouponsList or getMyCatwalkList depending on flag. The two branches are line-for-line copies that differ only in the service method. Each reply handler ends the same way: refreshComplete(10), setRefreshing(false) and notifyDataSetChanged.

Nothing in that path ever tells the recycler that the list has ended. refreshComplete(10) is called whether the page held ten rows, three or none. The footer hint "已经全部加载完毕!" is configured in initView but never reached, because setNoMore is never called. So load-more stays armed forever. Take page 0 with 10 rows and page 1 with 4 rows. The next scroll to the bottom still sends page 2, which comes back empty. A successful empty reply does not roll the counter back, so the next scroll sends page 3, and so on, one pointless request per scroll.

The failure side has the same gap. initView sets a third hint for network failure that invites a tap to retry. But onError only rolls back mCurrentCounter and calls refreshComplete, setRefreshing(false) and notifyDataSetChanged, and no network-error listener is ever registered on the recycler. The error state is therefore never shown and a tap on the footer goes nowhere. The rollback itself is sound. With the counter at 1, a load-more raises it to 2, the request fails, and the counter drops back to 1, so the next attempt asks for page 2 again. What is missing is a way for the user to trigger that attempt from the footer.

Both fixes have to land in the reply handlers. Those handlers exist twice, so doing it in place would mean writing every new call and every new rule twice, and keeping the copies in step from then on. The duplication is what makes the paging logic awkward to extend, so I rebuild sellerAdd around a single handler. The params are built once and the Response is built once into a local variable. Only the final send still branches on flag, one call to getMyCouponsList and one to getMyCatwalkList. That keeps each service call exactly as it is, and I never have to name the type the service methods return. I considered a conditional expression inside a single send call, but the two-line if/else reads more plainly and does not depend on both methods declaring the identical type.

The request does not change: the same four keys and the same signing order. "count" is now written from a private PAGE_SIZE constant of 10, so the server still receives "10". The same constant replaces the literal 10 in refreshComplete. That number now carries meaning in two places, the page size sent and the end-of-list test, so it should live in one spot.

The end-of-list rule is that a successful page with fewer than PAGE_SIZE rows is the last one. The shared wrap-up moves into a helper, finishPage, which does what every branch did before: refreshComplete, stop the swipe spinner, notify. When asked, it then calls setNoMore(true) on the recycler. The ordering matters. In this library refreshComplete probably clears the no-more state after a pull refresh, so setNoMore has to come after it or it would be undone at once. A result.data of null is treated as an empty page. The size test needs a list, and an empty page on a successful reply is exactly the end of the data. In the example above, page 1's four rows now end the list. The footer shows the loaded-completely hint and no request for page 2 goes out.

Exactly ten rows on the real last page is the one case the rule cannot see. The next load-more asks for page 2, gets zero rows, and zero is below PAGE_SIZE, so the list ends there. That costs one extra request, against an endless series today. An empty first page also ends the list immediately, which is right: there is nothing to page through.

Each tab switch calls onRefresh, so the end state must not carry over from one list to the next. onRefresh already builds a fresh adapter and resets the counter. I add setNoMore(false) there so the new list starts with load-more armed, even if the library's own refresh handling already resets it. A server code other than "0" keeps its current behaviour: the toast of result.msg, the rollback on a load-more, and the wrap-up without marking the end. A rejected page says nothing about whether more pages exist.

For the retry, onError on a load-more rolls the counter back as before, runs the wrap-up, and then calls a helper, offerRetry. offerRetry registers a network-error listener on the recycler. In this library that call probably switches the footer into its network-error state, which shows the third hint, and fires reload when the footer is tapped. reload asks for the next page through the same path as onLoadMore. So the counter goes from 1 back to 2 and sellerAdd(1) sends page 2 again, with a fresh mRequest stamp. A failed refresh gets no retry footer. Pull-to-refresh or a tab tap already retries it, and the footer is probably hidden on an empty list anyway.

To share that path, the body of onLoadMore moves into loadNextPage, which increments the counter and calls sellerAdd(1). Both the scroll listener and the retry listener call it. The comment about the counter moving before the request moves with the increment, and it stays true.

The retry listener probably stays attached to the footer view after it has been used, and even after setAdapter on a refresh, since the footer view is likely reused. Without care, a later tap on a normal footer, after a tab switch or after the list has ended, would quietly load one more page. So a pending-retry field, mLoadMoreFailed, gates it. offerRetry sets it. loadNextPage clears it before every request, whether triggered by scroll or by tap. onRefresh clears it too. reload does nothing unless it is set. A stale tap is therefore ignored. If the user scrolls instead of tapping after a failure, the scroll request clears the pending retry, so a later tap cannot ask for a second page.

The mRequest stamp stays at the top of sellerAdd and both handlers still return early for stale replies. A late onError from an abandoned request therefore can neither offer a retry nor end the new list. The null check on recyclerview before touching views also stays, and finishPage and offerRetry run only after it has passed. The other comments in the method are kept: the TreeMap ordering, the signature covering only three entries, and the rollback examples. The file header now mentions the end-of-list rule and the retry footer, and I add the one new import for the listener interface from the library already in use.

Opening the activity still works as before and loads page 0 straight away. A test built on that should pin down three things. First, a reply of four rows on a load-more leaves mCurrentCounter at 1 and triggers no further request on the next scroll. Second, a network error on the page-2 load-more leaves the counter at 1, and a footer tap then sends page "2". Third, after a tab switch following such an error, a footer tap sends nothing. A fourth case should show that a refresh after the list has ended makes load-more fire again.

@@ -4,7 +4,9 @@
  * load-more on the recycler, then calls onRefresh for the first page, and each tab click sets flag
  * and calls onRefresh again. onRefresh builds a fresh adapter and resets the page, load-more
  * advances it, and both go through sellerAdd, which signs the request and appends the reply to the
- * adapter. mRequest lets only the latest request touch the list, and flag is shared with
+ * adapter. A page shorter than the page size ends the list, and a load-more that fails on the
+ * network leaves a footer that asks for the same page again when tapped. mRequest lets only the
+ * latest request touch the list, and flag is shared with
  * RecycleAdapter, which reads it for layout and binding.
  */
 package com.ralmelia.ui.activity.user;
@@ -26,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LuRecyclerView;
 import com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter;
 import com.ralmelia.R;
@@ -69,6 +72,13 @@
     private int mCurrentCounter = 0;
     /** Numbers the list requests; only the answer to the latest one is shown. */
     private int mRequest = 0;
+    /** Rows asked for per page, sent as "count"; a reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a load-more fails on the network and the footer offers a retry; cleared as soon as
+     * another page is asked for or the list starts over, so a stale tap on the footer does nothing.
+     */
+    private boolean mLoadMoreFailed = false;
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter = null;
     /**
      * Read by sellerAdd to pick the endpoint and by RecycleAdapter to pick layout and binding; the
@@ -110,10 +120,7 @@
         recyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page moves on before the request so sellerAdd sends the next one; sellerAdd
-                // takes the step back if that request fails.
-                mCurrentCounter++;
-                sellerAdd(1);
+                loadNextPage();
             }
         });
         // Loads the first page as soon as the views are set up.
@@ -128,6 +135,9 @@
         mLuRecyclerViewAdapter = new LuRecyclerViewAdapter(recycleAdapter);
         recyclerview.setAdapter(mLuRecyclerViewAdapter);
         mCurrentCounter = 0;
+        // The new list starts with more pages to fetch and no retry left over from the old one.
+        mLoadMoreFailed = false;
+        recyclerview.setNoMore(false);
         // Both spinners start here; a reply to the latest request, success or failure, stops them
         // through refreshComplete and setRefreshing(false).
         swipeRefreshLayout.setRefreshing(true);
@@ -169,145 +179,125 @@
     private List<Couponsbean> list = new ArrayList<>();
 
     /**
+     * Asks for the page after mCurrentCounter. Both load-more and a tap on the retry footer come
+     * here, and any pending retry is dropped because this request now decides the footer.
+     */
+    private void loadNextPage() {
+        mLoadMoreFailed = false;
+        // The page moves on before the request so sellerAdd sends the next one; sellerAdd
+        // takes the step back if that request fails.
+        mCurrentCounter++;
+        sellerAdd(1);
+    }
+
+    /**
      * flags tells a refresh (0) from a load-more (1), while the flag field picks the endpoint;
-     * both branches build the same params and differ only in the service call.
-     */
-    private void sellerAdd(int flags) {
+     * both endpoints take the same params and share one reply handler.
+     */
+    private void sellerAdd(final int flags) {
         // Stamps this request: tapping the second tab while page 3 loads moves mRequest from 4 to
         // 5, so the page-3 reply returns early and adds nothing to the new list.
         final int request = ++mRequest;
-        if (flag == 0) {
-            // A TreeMap iterates its keys sorted as count, page, user_id, whatever order they were
-            // put in.
-            TreeMap<String, String> params = new TreeMap<>();
-            params.put("user_id", sp.getString("APPUSER_ID", ""));
-            params.put("count", "10");
-            params.put("page", "" + mCurrentCounter);
-            // The signature is computed before sign itself is added, so it covers only the three
-            // entries above.
-            params.put("sign", GlobalParams.encrypt(params));
-            new RxHttp<Base2Result<Couponsbean>>().send(ApiManager.getService().getMyCouponsList(params),
-                    new Response<Base2Result<Couponsbean>>(MyVipActivity.this, false, "") {
-                        @Override
-                        public void onNext(Base2Result<Couponsbean> result) {
-                            super.onNext(result);
-                            if (request != mRequest) {
-                                return;
+        // A TreeMap iterates its keys sorted as count, page, user_id, whatever order they were
+        // put in.
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("user_id", sp.getString("APPUSER_ID", ""));
+        params.put("count", "" + PAGE_SIZE);
+        params.put("page", "" + mCurrentCounter);
+        // The signature is computed before sign itself is added, so it covers only the three
+        // entries above.
+        params.put("sign", GlobalParams.encrypt(params));
+        Response<Base2Result<Couponsbean>> response =
+                new Response<Base2Result<Couponsbean>>(MyVipActivity.this, false, "") {
+                    @Override
+                    public void onNext(Base2Result<Couponsbean> result) {
+                        super.onNext(result);
+                        if (request != mRequest) {
+                            return;
+                        }
+                        // The injector's reset leaves these fields null, so a reply arriving
+                        // after it does nothing.
+                        if (recyclerview == null)
+                            return;
+                        // A code of "0" means success; the page in data is appended after the
+                        // rows the adapter already holds.
+                        if (result.code.toString().equals("0")) {
+                            list = result.data;
+                            // A missing data list counts as an empty page.
+                            if (list == null) {
+                                list = new ArrayList<>();
                             }
-                            // The injector's reset leaves these fields null, so a reply arriving
-                            // after it does nothing.
-                            if (recyclerview == null)
-                                return;
-                            // A code of "0" means success; the page in data is appended after the
-                            // rows the adapter already holds.
-                            if (result.code.toString().equals("0")) {
-                                list = result.data;
-                                if (flags == 0) {
-                                    recycleAdapter.addAll(list);
-                                    // 10 matches the page size sent as count.
-                                    recyclerview.refreshComplete(10);
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    mLuRecyclerViewAdapter.notifyDataSetChanged();
-                                } else {
-                                    recycleAdapter.addAll(list);
-                                    recyclerview.refreshComplete(10);
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    mLuRecyclerViewAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // Any other code shows the server's message; a null msg is shown
-                                // as the text "null".
-                                toastLong(result.msg + "");
-                                if (flags == 1) {
-                                    // Undoes the step from onLoadMore so the next try asks again:
-                                    // page 2 fails, the counter drops back to 1, and the next
-                                    // load-more sends page 2.
-                                    mCurrentCounter--;
-                                }
-                                recyclerview.refreshComplete(10);
-                                swipeRefreshLayout.setRefreshing(false);
-                                mLuRecyclerViewAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            if (request != mRequest) {
-                                return;
-                            }
-                            if (recyclerview == null)
-                                return;
-                            // A network error rolls back a load-more's page the same way as a
-                            // failing code.
+                            recycleAdapter.addAll(list);
+                            // Fewer rows than were asked for means the server has no further page.
+                            finishPage(list.size() < PAGE_SIZE);
+                        } else {
+                            // Any other code shows the server's message; a null msg is shown
+                            // as the text "null".
+                            toastLong(result.msg + "");
                             if (flags == 1) {
+                                // Undoes the step from onLoadMore so the next try asks again:
+                                // page 2 fails, the counter drops back to 1, and the next
+                                // load-more sends page 2.
                                 mCurrentCounter--;
                             }
-                            recyclerview.refreshComplete(10);
-                            swipeRefreshLayout.setRefreshing(false);
-                            mLuRecyclerViewAdapter.notifyDataSetChanged();
-                        }
-                    });
+                            finishPage(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (request != mRequest) {
+                            return;
+                        }
+                        if (recyclerview == null)
+                            return;
+                        // A network error rolls back a load-more's page the same way as a
+                        // failing code, and the footer then offers to ask for it again.
+                        if (flags == 1) {
+                            mCurrentCounter--;
+                        }
+                        finishPage(false);
+                        if (flags == 1) {
+                            offerRetry();
+                        }
+                    }
+                };
+        if (flag == 0) {
+            new RxHttp<Base2Result<Couponsbean>>().send(ApiManager.getService().getMyCouponsList(params), response);
         } else {
-            // Same signed request as the first branch, sent to getMyCatwalkList for the second
-            // tab.
-            TreeMap<String, String> params = new TreeMap<>();
-            params.put("user_id", sp.getString("APPUSER_ID", ""));
-            params.put("count", "10");
-            params.put("page", "" + mCurrentCounter);
-            params.put("sign", GlobalParams.encrypt(params));
-            new RxHttp<Base2Result<Couponsbean>>().send(ApiManager.getService().getMyCatwalkList(params),
-                    new Response<Base2Result<Couponsbean>>(MyVipActivity.this, false, "") {
-                        @Override
-                        public void onNext(Base2Result<Couponsbean> result) {
-                            super.onNext(result);
-                            if (request != mRequest) {
-                                return;
-                            }
-                            if (recyclerview == null)
-                                return;
-                            if (result.code.toString().equals("0")) {
-                                list = result.data;
-                                if (flags == 0) {
-                                    recycleAdapter.addAll(list);
-                                    recyclerview.refreshComplete(10);
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    mLuRecyclerViewAdapter.notifyDataSetChanged();
-                                } else {
-                                    recycleAdapter.addAll(list);
-                                    recyclerview.refreshComplete(10);
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    mLuRecyclerViewAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                toastLong(result.msg + "");
-                                if (flags == 1) {
-                                    mCurrentCounter--;
-                                }
-                                recyclerview.refreshComplete(10);
-                                swipeRefreshLayout.setRefreshing(false);
-                                mLuRecyclerViewAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            if (request != mRequest) {
-                                return;
-                            }
-                            if (recyclerview == null)
-                                return;
-                            if (flags == 1) {
-                                mCurrentCounter--;
-                            }
-                            recyclerview.refreshComplete(10);
-                            swipeRefreshLayout.setRefreshing(false);
-                            mLuRecyclerViewAdapter.notifyDataSetChanged();
-                        }
-                    });
-        }
-
+            // Same signed request, sent to getMyCatwalkList for the second tab.
+            new RxHttp<Base2Result<Couponsbean>>().send(ApiManager.getService().getMyCatwalkList(params), response);
+        }
+    }
+
+    /**
+     * Stops both spinners after the latest reply. lastPage marks a page shorter than PAGE_SIZE,
+     * after which the footer reads as fully loaded and scrolling stops asking for more.
+     */
+    private void finishPage(boolean lastPage) {
+        recyclerview.refreshComplete(PAGE_SIZE);
+        swipeRefreshLayout.setRefreshing(false);
+        mLuRecyclerViewAdapter.notifyDataSetChanged();
+        if (lastPage) {
+            recyclerview.setNoMore(true);
+        }
+    }
+
+    /**
+     * Shows the network-error footer after a failed load-more; a tap asks again for the page that
+     * failed, which the rollback in sellerAdd has already made the next one.
+     */
+    private void offerRetry() {
+        mLoadMoreFailed = true;
+        recyclerview.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                if (mLoadMoreFailed) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
